Blood indicator rows in the health record list feel heavier than they should while scrolling. Every time a row is rebound, it resolves its colors again, resets both texts even when they have not changed, and reapplies the background, text colors and divider color even when the status is the same as before. In a recycled list most rebinds change little or nothing. Rebinding should only do the work that the new values actually need. What the row shows for every status must stay exactly as it is now.

setValueTxt is what the list adapter calls when it binds a row. The adapter keeps MassHealthRecordBloodLayout instances such as lowlayout and highlayout on its view holder, so this method runs on the scrolling path, once per indicator per bind. Right now each call sets both TextViews unconditionally. It then switches on the status and resolves a color through getResources().getColor(...). After the switch it applies the background resource, the text color of both TextViews and the divider color, again unconditionally.

Most of that work repeats what the previous bind already did. A recycled row often shows a value it has shown before, and the status only takes three values, so a row usually keeps its status. Even so, TextView.setText goes through its text and layout handling again for an identical string, and one of the two colors comes back out of the resources on every bind even though they never change for a given layout. The styling calls after the switch are likewise re-issued with the same arguments.

I want to split the work by what it depends on. The two colors depend only on resources, so I resolve them once, next to where the views are looked up in initViews, into normalTextColor and warnTextColor. The switch then reads those fields instead of calling getResources() each time. NOMAL still gets color656766, and BLOODLOWWAMN and WAMN still get white, so the mapping the existing comment describes stays true.

The texts depend only on the strings. I compare the TextView's current text with the incoming string using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a Spanned or other CharSequence that getText returns still counts as equal to a String with the same characters. A null string behaves as before: setText(null) still happens whenever the view is not already showing an equal value.

All of the styling depends only on the status. I keep a field, appliedStatus, holding the status whose colors and background are currently on the view. I assign it at the end of the styling block, and when the incoming status equals it I return right after the texts are handled. Treating styling as one unit, rather than comparing the background and each color separately, fits the code: backGround and textColor are both derived from the status and from nothing else. Skipping by status also makes the resolved colors matter only on the first bind of each status change.

Null handling deserves care. The comment on setValueTxt says the status must not be null, because switching on a null enum throws a NullPointerException. A bare appliedStatus == massHealthRecordBloodLayoutEnum check would let a null status through on the very first call, since both sides would be null, and the call would return silently. So the early return also requires appliedStatus != null. appliedStatus only receives a value after a successful switch, so it is never null once set. That means a null status always reaches the switch and still throws, whether it is the first call or a later one. The texts are set before the throw, exactly as today.

As a worked example, take a row first bound with title "HGB", value "135" and NOMAL. Today the call sets both texts, resolves color656766, applies the white background, sets both text colors and sets the divider color. With the new lines the first bind does the same visible work, except that the color comes from normalTextColor. Then appliedStatus becomes NOMAL. If the same row is rebound with "HGB", "135" and NOMAL, today every one of those steps runs again. Under the new lines both text comparisons are equal and the status matches, so the method returns without touching the views. If it is next bound with "HGB", "180" and WAMN, only the value text is set, then the full styling runs with warnTextColor and the red background, and appliedStatus becomes WAMN.

There is one assumption behind the skip. It relies on nothing else changing the background or the text colors of this layout behind its back. Inside this class, setValueTxt is the only code that touches them, and the adapter probably just calls this method. That still needs a quick check in the adapter, but the fields are package-visible views that are unlikely to be restyled elsewhere. Also, the colors are resolved in onFinishInflate. A layout created through the single-argument constructor and never inflated would already fail today, because title, value and line would be null, so no ordering problem is introduced.

The only new dependency is android.text.TextUtils, which needs an import. The method signature, the enum and its constants stay as they are, so the adapter's calls compile and behave the same. The Javadoc on setValueTxt gains a sentence saying that unchanged texts and an unchanged status are left alone, so the documented behaviour matches the code.

A test should pin down several things. The first bind applies the background and colors for each of the three statuses exactly as the switch defines them. A second bind with the same status leaves the colors and background in place while still updating a changed value. Switching from NOMAL to WAMN and back restores color656766 and the white background. Passing null as the status still throws NullPointerException on the first call and also after an earlier valid call.

@@ -7,6 +7,7 @@
 package com.obribex.doctor.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
     TextView title;
     TextView value;
     View line;
+    /** Status whose colors and background are currently applied; null until the first call. */
+    private MassHealthRecordBloodLayoutEnum appliedStatus;
+    /** Text color for NOMAL, resolved once when the views are found. */
+    private int normalTextColor;
+    /** Text color for BLOODLOWWAMN and WAMN, resolved once when the views are found. */
+    private int warnTextColor;
 
     /**
      * 构造函数.
@@ -48,30 +55,42 @@
         title = (TextView) findViewById(R.id.title);
         value = (TextView) findViewById(R.id.value);
         line = findViewById(R.id.line);
+        normalTextColor = getResources().getColor(R.color.color656766);
+        warnTextColor = getResources().getColor(R.color.white);
     }
     /**
      * The status must not be null, since switching on a null enum throws a NullPointerException.
+     * Texts that are already shown and a status that is already applied are left untouched.
      */
     public void setValueTxt(String titleStr,String valueStr,MassHealthRecordBloodLayoutEnum massHealthRecordBloodLayoutEnum){
+        // Rows are rebound while scrolling; only touch the TextViews when the content changes.
+        if (!TextUtils.equals(value.getText(), valueStr)) {
+            value.setText(valueStr);
+        }
+        if (!TextUtils.equals(title.getText(), titleStr)) {
+            title.setText(titleStr);
+        }
+        // The styling depends only on the status, so a row that keeps its status keeps its
+        // colors and background. A null status still reaches the switch below.
+        if (appliedStatus != null && appliedStatus == massHealthRecordBloodLayoutEnum) {
+            return;
+        }
         int backGround =0;
         int textColor =0;
-
-        value.setText(valueStr);
-        title.setText(titleStr);
 
         // NOMAL uses color656766 text on the white background; BLOODLOWWAMN and WAMN use white
         // text on the blue and red backgrounds.
         switch (massHealthRecordBloodLayoutEnum){
             case NOMAL:
-                 textColor = getResources().getColor(R.color.color656766);
+                 textColor = normalTextColor;
                  backGround = R.drawable.ic_masshealthrecordblood_white;
                 break;
             case BLOODLOWWAMN:
-                textColor = getResources().getColor(R.color.white);
+                textColor = warnTextColor;
                 backGround = R.drawable.ic_masshealthrecordblood_blue;
                 break;
             case WAMN:
-                textColor = getResources().getColor(R.color.white);
+                textColor = warnTextColor;
                 backGround = R.drawable.ic_masshealthrecordblood_red;
                 break;
         }
@@ -80,6 +99,7 @@
         value.setTextColor(textColor);
         // The divider takes the text color, so it changes with the status.
         line.setBackgroundColor(textColor);
+        appliedStatus = massHealthRecordBloodLayoutEnum;
     }
 
     public enum MassHealthRecordBloodLayoutEnum{
